The indicator's partial segment always treats the current month as 31 days long. Jalali months from the seventh on have 30 days and the last has 29, or 30 in a leap year. So on the last day of those months the daily view still shows that month's segment slightly short of full, and the twelfth segment can never fill in an ordinary year. The fill should follow the real length of the month the segment stands for. Callers need a way to say whether the year is a leap year. A day past the month's end should fill the segment but not spill into the next one.

Today onDraw turns mainPercent into a whole segment count by multiplying by 12.01 and truncating. It colours the paint for the last segment and draws one long rectangle of width `width * (mainPercent - 1) + width * (subPercent / 31f)`. The shorter full-segment rectangles are then painted over it from right to left. The divisor 31 is fixed, and the comment above the rectangle says so: subPercent 15.5 fills half a segment.

subPercent is really a day of the month. The daily view passes `date.getJalaliDay()` as subPercent together with `date.getJalaliMonth() / 12f`, so the partial segment is the current month and its fill is meant to show how far into that month we are. The monthly and weekly views pass 0, so for them the partial part is empty. The Jalali calendar has six 31-day months, then five 30-day months, then a final month of 29 days, or 30 in a leap year. Dividing by 31 is only right for the first half of the year.

Take month 7, day 30. mainPercent is 7/12, about 0.5833. Times 12.01 that is about 7.006, which truncates to 7. The present code draws a rectangle of 6 + 30/31, about 6.968 segment widths, so the last day of the month leaves a visible gap at the right edge. Month 12, day 29 in an ordinary year gives 11 + 29/31, about 11.935 widths, and the year-end bar never reaches the edge. With the month-aware length, both give exactly 7 and 12 widths. Month 3, day 15.5 still gives 2 + 15.5/31 = 2.5 widths, so the first half of the year looks the same as before.

The month length depends only on the 1-based segment index that onDraw already computes as the local int mainPercent. It is 31 up to segment 6, 30 up to segment 11, and 29 or 30 for the last. I put that in a small public method, getDaysInSegment(int), next to the getters, so the rule is written once and a test can check it directly. Segment indexes below 1 fall into the 31 branch and ones above 12 into the last branch. That means the helper never throws. The existing `COLORS[mainPercent - 1]` lookup still behaves as it does today for out-of-range values, and I am not changing that here.

The widget cannot tell on its own whether the year is a leap year. It only ever receives two floats and a bar height. I considered working leap years out from the percentages, but nothing in them carries the year. Pulling in a date class would tie this view to the calendar code the fragments use. A boolean field, leapYear, defaulting to false, keeps the view simple and lets the caller that owns the date decide.

Callers can set the flag in two ways. One is setLeapYear(boolean), which invalidates like reDraw does. The other is a three-argument reDraw(mainPercent, subPercent, leapYear) that stores the flag and then delegates to the existing two-argument reDraw, so there is still one place that sets the percentages and schedules a redraw. An isLeapYear getter sits beside getSubPercent and getMainPercent. The existing two-argument reDraw keeps its signature, so every current call still compiles. The daily view will show non-leap lengths until it starts passing the flag. Only the twelfth month differs between the two cases.

In onDraw I compute `days` from the segment count and then `subFill = Math.min(subPercent, days) / (float) days`, and use `width * subFill` in place of `width * (subPercent / 31f)`. Math.min with a float and an int yields a float, so fractional days such as 15.5 keep working. The cap means a day number larger than the month length fills that month's segment exactly and no longer paints part of the next segment in the wrong colour. Negative values pass through Math.min unchanged and draw as they do today. I leave them alone because nothing asks for them to change.

Callers that pass 0, like the monthly and weekly views, get 0 / days = 0 and draw the same rectangle as before. The paint colour choice, the 12.01 factor, the height handling and the loop over full segments all stay untouched. Only the width of the first, longest rectangle changes.

Two comments need rewriting. The header comment says subPercent "fills part of the last one" without saying how. I rewrite it to say the bar covers the Jalali year and that subPercent is a day measured against that month's length. The comment above the long rectangle says subPercent 15.5 fills half a segment. I reword it so the examples are 15.5 in a 31-day month and 15 in a 30-day one, and it also says days past the end stop at the segment's edge. The new field gets a short doc comment in the style of the height field.

A test should pin down getDaysInSegment for segments 1, 6, 7, 11 and 12, with 12 checked in both leap and ordinary years. It should also check that reDraw with three arguments sets the flag and the percentages. A drawing test with a mocked Canvas should confirm that month 7, day 30 and month 12, day 29 (not leap) reach whole segment boundaries. It should check that day 30 of month 12 in a leap year also does. Finally, it should check that day 40 of month 3 stops at three segments instead of running into the fourth.

@@ -1,7 +1,8 @@
 /*
- * Horizontal bar made of twelve colored segments. mainPercent picks how many segments are shown,
- * and subPercent fills part of the last one. Callers set both through reDraw, which schedules a
- * new onDraw.
+ * Horizontal bar made of twelve colored segments, one per month of the Jalali year. mainPercent
+ * picks how many segments are shown, and subPercent is a day of the month that fills part of the
+ * last one in proportion to that month's length. Callers set both through reDraw, which schedules
+ * a new onDraw.
  */
 package com.renrivia.sal.widgets;
 
@@ -38,6 +39,10 @@
 	 * Bar thickness in pixels, 14 unless setFirstLineHeight changes it.
 	 */
 	int height = 14;
+	/**
+	 * Whether the shown year is a leap year, which gives the twelfth month 30 days instead of 29.
+	 */
+	boolean leapYear = false;
 
 
 	public SalIndicator(Context context) {
@@ -56,10 +61,23 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells the bar whether the shown year is a leap year. Only the twelfth segment depends on it.
+	 */
+	public void setLeapYear(boolean leapYear) {
+		this.leapYear = leapYear;
+		invalidate();
+	}
+
 	public void reDraw(float mainPercent, float subPercent) {
 		this.mainPercent = mainPercent;
 		this.subPercent = subPercent;
 		invalidate();
+	}
+
+	public void reDraw(float mainPercent, float subPercent, boolean leapYear) {
+		this.leapYear = leapYear;
+		reDraw(mainPercent, subPercent);
 	}
 
 	@Override
@@ -74,8 +92,12 @@
 			paint.setColor(COLORS[mainPercent - 1]);
 		}
 		// The longest rectangle is drawn first in the last segment's color. It covers the full
-		// segments plus subPercent/31 of the next one, so subPercent 15.5 fills half a segment.
-		canvas.drawRect(0, 0, width * (mainPercent - 1) + width * (subPercent / 31f), height, paint);
+		// segments plus the part of the next one that subPercent days make up of that month, so
+		// day 15.5 fills half of a 31-day month and day 15 half of a 30-day one. Days past the
+		// end of the month fill the segment and stop there.
+		int days = getDaysInSegment(mainPercent);
+		float subFill = Math.min(subPercent, days) / (float) days;
+		canvas.drawRect(0, 0, width * (mainPercent - 1) + width * subFill, height, paint);
 		// Shorter rectangles are drawn over the longer one, from right to left. Each full segment
 		// i ends up in color COLORS[i-1].
 		for (int i = mainPercent - 1; i > 0; i--) {
@@ -91,4 +113,22 @@
 	public float getMainPercent() {
 		return this.mainPercent;
 	}
+
+	public boolean isLeapYear() {
+		return this.leapYear;
+	}
+
+	/**
+	 * Number of days in the month that the given 1-based segment stands for: 31 for the first six,
+	 * 30 for the next five and 29 or, in a leap year, 30 for the last.
+	 */
+	public int getDaysInSegment(int segment) {
+		if (segment <= 6) {
+			return 31;
+		}
+		if (segment <= 11) {
+			return 30;
+		}
+		return leapYear ? 30 : 29;
+	}
 }
